The game-screen test leaves several behaviours unpinned. Only the top-left corner of the play area is checked, so holding a press past the opposite corner could push the sub out of bounds unnoticed. Nothing shows that pausing the activity freezes the game, or that the HUD counts down while a game runs. After game over, nothing shows the game stays over until the player touches. Also, the "position at release must not change" check may compare a position with itself, and then it proves nothing. Close these gaps without loosening any existing check.

The test drives the game only through the main looper's clock and touches sent through dispatchTouchEvent, then reads the HUD, the shadow SoundPool and scene-graph nodes. The helper sub() returns SceneGraph.findNode("playerNode").getSelfPosition() as it is. The release check in the steering test keeps that result in stopped, runs 500 ms and compares stopped[0] and stopped[1] with a fresh sub(). A node's getSelfPosition probably returns the node's own float array, because scene graphs usually avoid allocating on every read. If so, stopped and sub() are the same array and the check is true by construction. The sub could keep sliding after the release and the assertions would still pass.

An example makes this concrete. Say the release happens with the sub at y = 3.1, and a bug lets it drift to y = 2.0 over the next 500 ms. Under the present helper, stopped[1] reads 2.0 once the node moves, because it is the node's array, so assertEquals(stopped[1], sub()[1], 0.0f) compares 2.0 with 2.0 and passes. If sub() returns a clone, stopped[1] keeps 3.1, the comparison with 2.0 fails, and the check does what its comment says. Cloning in the helper fixes every current and future use at once. Cloning only at the release check would leave the same trap for the next test that keeps a position. The rest of sub()'s callers compare single components straight away, so a copy changes nothing for them. I also reword the release comment so it says the saved position is a copy.

The steering test covers only the top-left corner, which drives the sub to (-4, 6.5). The play area is probably symmetric, so the opposite corner should be (4, -6.5). The existing test already presses at y = 470, so I use (320, 470) for the bottom-right. Nothing today proves the clamp works at that corner, or that it keeps working while the press is held. The new test presses there and runs 1.5 s, then expects (4, -6.5) within 0.001. It runs another 3 s and expects the same values again. A clamp applied only on the way in, or one that lets the sub creep a little each frame, would fail the second pair. I release the press at the end so the test leaves no held touch behind for close().

I do not check a shadow at that corner. The existing test puts the shadow 2 units below the sub. At the bottom edge that would be y = -8.5, and I cannot tell from the test whether the shadow is clamped, hidden or placed freely. Asserting any of those would be a guess, so the new test only checks the sub.

The comment in close() says that pause removes the frame runnable. No test relies on that, and it is the behaviour a player meets every time the app goes to the background. The new pause test warms up for 3 s, then presses the top-left corner and runs 200 ms so the sub is moving. It pauses through the controller and saves the sub position and the HUD text. It runs 5 s and expects both to be unchanged. Keeping the press held during the pause makes the check stronger: if any frame still ran, the held press would move the sub and oxygen would fall.

After controller.resume(), the press is released and the test runs 2 s. The HUD must then differ from the frozen text, because oxygen falls one unit a second from 100, as the game-over test's comment says. For example, the frozen HUD shows oxygen near 97 after about 3.2 s of play. Two more seconds after resume bring it near 95, so the strings differ. Under a bug where resume never posts the frame runnable again, the HUD would stay at the frozen text and the test would fail. I do not assert exact oxygen values. The HUD may round, and resume may see a large time step after the pause. Inequality is the claim I can make with confidence.

The test has to end resumed. close() calls pause().stop().destroy(), and pausing an already paused controller is not a lifecycle step I want to depend on. Resuming before the final checks keeps close() on its normal path.

A separate test pins the plainer fact that the HUD updates while a game runs. It runs 100 ms, saves the HUD, runs 5 s, and expects the game not to be over and the HUD text to have changed. The start test only compares the HUD once, at score 0, oxygen 100 and level 1. A HUD that rendered once and never refreshed would pass it. I keep the run to 5 s so that collisions or oxygen cannot plausibly end the game and make assertFalse(StageHandler.gameOver) flaky. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The game-over test checks that the HUD shows the game_over string after 120 s and that a press restarts the game. It does not check the time between those two events. A game that restarted on its own, or kept ticking and changed totalScore after the end, would still pass. Right after the game_over assertion I save the HUD, run 5 s more, and expect StageHandler.gameOver to still be true and the text to be identical. The game_over string is built from totalScore and destroyedCount, which are frozen once the game ends, so an identical string is the correct expectation.

After the restart press, the test checks the start HUD and that playerNode exists. I add assertFalse(StageHandler.gameOver). Otherwise a game could draw a fresh HUD and node while its flag still says it is over, and the next frame would end it again. This is the one flag the restart is about, so it belongs in the test. I also run 2 s more and expect the HUD to move away from the start values, so the new game's clock is shown to be running, not just drawn.

I considered other ways to check the pause freeze, such as counting music playbacks before and after. Whether resume replays or resumes the music is a design choice I cannot infer from this file, so a count there could encode the wrong expectation. The sub position and the HUD follow directly from the frame runnable that close()'s comment names, so they are the right things to watch.

Every new call is already used in the file or comes from the Robolectric controller it already drives: run, touch, sub, hud, controller.pause() and controller.resume(). The only new import is assertFalse. No existing assertion is removed or loosened. The sub() change makes the release check stricter, and the game-over test gains checks without losing any. Test names describe behaviour in the style of the existing ones, and the layout keeps the three-space indentation and brace-on-new-line style.

The new tests also follow the setup rules of the existing ones. Each starts from the state setup() leaves and advances only through run(), so the cleanup in close() still applies. The corner test and the pause test release their presses. The pause test ends resumed, and the HUD test never touches.

@@ -7,6 +7,7 @@
 package alretra.eocean.free.loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,8 @@
 
    private float[] sub()
    {
-      return SceneGraph.findNode("playerNode").getSelfPosition();
+      // A copy, so a position saved by a test cannot follow the node when it moves later.
+      return SceneGraph.findNode("playerNode").getSelfPosition().clone();
    }
 
    @Test
@@ -104,6 +106,24 @@
          assertTrue(marker, SceneGraph.findNode(marker).isInView());
       run(1000);
       assertEquals(z, Camera.getPosition()[2], 0.0f);
+   }
+
+   @Test
+   public void touchAtTheBottomRightHoldsTheSubAtTheOtherCornerOfThePlayArea()
+   {
+      run(3000);
+      // A press on pixel (320, 470), the bottom-right corner, drives the sub to the play area's
+      // opposite corner (4, -6.5) within 1.5 s.
+      touch(MotionEvent.ACTION_DOWN, 320, 470);
+      run(1500);
+      assertEquals(4.0f, sub()[0], 0.001f);
+      assertEquals(-6.5f, sub()[1], 0.001f);
+
+      // Holding the press longer must not push the sub out of the play area.
+      run(3000);
+      assertEquals(4.0f, sub()[0], 0.001f);
+      assertEquals(-6.5f, sub()[1], 0.001f);
+      touch(MotionEvent.ACTION_UP, 320, 470);
    }
 
    @Test
@@ -125,7 +145,7 @@
       touch(MotionEvent.ACTION_MOVE, 160, 470);
       run(100);
       touch(MotionEvent.ACTION_UP, 160, 470);
-      // The position at release must not change in the next 500 ms.
+      // The position at release, saved as a copy by sub(), must not change in the next 500 ms.
       float[] stopped = sub();
       run(500);
       assertEquals(stopped[0], sub()[0], 0.0f);
@@ -134,6 +154,42 @@
    }
 
    @Test
+   public void pauseFreezesTheGameAndResumeContinuesIt()
+   {
+      run(3000);
+      // The sub is moving under a held press when the activity pauses.
+      touch(MotionEvent.ACTION_DOWN, 0, 0);
+      run(200);
+      controller.pause();
+      float[] frozen = sub();
+      String frozenHud = hud();
+
+      // While paused no frame runs, so neither the held press nor the clock changes anything.
+      run(5000);
+      assertEquals(frozen[0], sub()[0], 0.0f);
+      assertEquals(frozen[1], sub()[1], 0.0f);
+      assertEquals(frozenHud, hud());
+
+      // After resume the frames run again and oxygen keeps falling.
+      controller.resume();
+      touch(MotionEvent.ACTION_UP, 0, 0);
+      run(2000);
+      assertFalse(StageHandler.gameOver);
+      assertNotEquals(frozenHud, hud());
+   }
+
+   @Test
+   public void theHudFollowsTheRunningGame()
+   {
+      run(100);
+      String start = hud();
+      // Five seconds use up oxygen but are far too short for the game to end.
+      run(5000);
+      assertFalse(StageHandler.gameOver);
+      assertNotEquals(start, hud());
+   }
+
+   @Test
    public void oxygenRunsOutThenATouchStartsANewGame()
    {
       // At one unit a second from 100, oxygen runs out well within two minutes.
@@ -142,6 +198,12 @@
       assertTrue(played(R.raw.player_explosion) > 0);
       assertEquals(activity.getString(R.string.game_over, StageHandler.totalScore, StageHandler.destroyedCount), hud());
 
+      // Without a touch the game stays over: more time changes neither the state nor the HUD.
+      String over = hud();
+      run(5000);
+      assertTrue(StageHandler.gameOver);
+      assertEquals(over, hud());
+
       // The press after game over starts a new game, so the HUD returns to its start values and
       // playerNode exists again.
       touch(MotionEvent.ACTION_DOWN, 160, 400);
@@ -149,5 +211,10 @@
       run(100);
       assertEquals(activity.getString(R.string.hud, 0, 100, 1), hud());
       assertNotEquals(null, SceneGraph.findNode("playerNode"));
+      assertFalse(StageHandler.gameOver);
+
+      // The new game runs, so its HUD moves on from the start values.
+      run(2000);
+      assertNotEquals(activity.getString(R.string.hud, 0, 100, 1), hud());
    }
 }
